When the active offers pager layout lacks several of its required views, the NullPointerException names only the first one. Whoever repairs the layout adds that view, runs the screen again and only then learns about the next. The exception should name every required view that is missing, in the order in which they are checked. With a single missing view the message must read exactly as it does today, and a complete layout must produce the same binding.

The lookups form a nested chain: app bar, toolbar, tab layout, view pager. A mutable `id` is set before each lookup, so when one returns null, control falls through to the bottom with `id` holding that one view. The message is then built from `getResourceName(id)`. The chain never gets to the later views, so the code knows nothing about them when it throws. A single `Int` could not carry more than one name anyway.

Suppose the layout has the app bar and the tab layout but neither `R.id.toolbar` nor `R.id.view_pager`. Under the present lines the toolbar lookup fails, `id` stays at `R.id.toolbar`, and the message is the "Missing required view with ID: " prefix followed by the toolbar's resource name. The missing pager goes unmentioned. Under the new lines the same layout gives the same prefix, then the toolbar's name, a comma and a space, and the view pager's name. If only `R.id.tab_layout` is missing, both versions produce the same text, because a list with one element is joined without a separator.

I keep the nested chain for the successful path and gather the missing ids only once it has failed. The obvious alternative is to run all four typed lookups up front, test them together and derive the list from the null results. That is flatter, but it changes a case nobody asked about. If the toolbar is missing and the view under `R.id.tab_layout` is of some other class, the chain today stops at the toolbar and throws the NullPointerException. With all typed lookups run first, the assignment to `tabLayout` would fail with a ClassCastException and hide the missing toolbar. For the same reason the second pass looks each id up as a plain `View`: it only asks whether the view is present, so its class does not matter.

With the list computed at the bottom, `id` has no purpose left. Each lookup can take its resource id directly, and the comments that explain the tracking go with the variable. The remark that the app bar is checked but not stored in the binding is still true, so it stays. The header comment promises only the first missing view, so it has to describe the full list instead. The plain lookup also needs an import of `android.view.View`.

The list cannot come out empty. The bottom is reached only when one of the four lookups returned null, and the second pass uses the same `findChildViewById` on the same `root` with the same four ids. Its cost is a few extra lookups just before an exception, and a complete layout returns before reaching it. `ActiveOffersPagerFragment` hands this object to `ViewBindingScreen` as the inflating function, and neither the signature nor the exception type changes, so it needs no adjustment.

A test should pin down three things. A layout without the toolbar and the view pager should name both, in that order. A layout lacking only the tab layout should give exactly today's message. A complete layout should still return a binding. A further case worth having is a missing toolbar together with a tab layout of the wrong class, which must still end in the NullPointerException that names the toolbar.

@@ -1,11 +1,12 @@
 /*
  * Inflates the active offers pager layout and builds its binding. It checks, in order, for the app
- * bar, toolbar, tab layout and view pager. The first missing view aborts the build, and the thrown
- * NullPointerException names that view's resource id.
+ * bar, toolbar, tab layout and view pager. If any of them is missing, the build is aborted, and the
+ * thrown NullPointerException names the resource ids of all missing views in that order.
  */
 package activeoffers.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
@@ -26,20 +27,14 @@
         if (attach) {
             container!!.addView(root)
         }
-        // Tracks the id of the view being looked up, for the error message
-        var id = R.id.app_bar_layout
-        // Each lookup runs only if the one before it succeeded. id is updated before every lookup,
-        // so on failure it holds the missing view. For example, a missing tab layout leaves id as
-        // R.id.tab_layout. The app bar is only checked; it is not stored in the binding.
-        if (ViewBindings.findChildViewById<AppBarLayout>(root, id) != null) {
-            id = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(root, id)
+        // Each lookup runs only if the one before it succeeded. The app bar is only checked; it is
+        // not stored in the binding.
+        if (ViewBindings.findChildViewById<AppBarLayout>(root, R.id.app_bar_layout) != null) {
+            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(root, R.id.toolbar)
             if (toolbar != null) {
-                id = R.id.tab_layout
-                val tabLayout = ViewBindings.findChildViewById<CustomTabLayout>(root, id)
+                val tabLayout = ViewBindings.findChildViewById<CustomTabLayout>(root, R.id.tab_layout)
                 if (tabLayout != null) {
-                    id = R.id.view_pager
-                    val viewPager = ViewBindings.findChildViewById<ViewPager2>(root, id)
+                    val viewPager = ViewBindings.findChildViewById<ViewPager2>(root, R.id.view_pager)
                     if (viewPager != null) {
                         // The root must be a LinearLayout, or the cast throws ClassCastException.
                         return FragmentActiveOffersPagerBinding(root as LinearLayout, toolbar, tabLayout, viewPager)
@@ -47,8 +42,12 @@
                 }
             }
         }
-        // Reached only when a lookup returned null.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Reached only when a lookup returned null. The chain above stops at the first missing view,
+        // so every id is checked again here to name them all. The lookup uses plain View because
+        // only the presence of each view matters, not its class.
+        val missingNames = listOf(R.id.app_bar_layout, R.id.toolbar, R.id.tab_layout, R.id.view_pager)
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .joinToString { id -> root.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
